The episode strip in the selector always opens at its first chip. Someone watching episode 20 of a long series sees the early episodes and has to swipe to find the highlighted one. The play-source strip has the same problem when the chosen source is far along.

Both strips should show the selected chip when they appear, without a visible scroll animation, and should slide to it when the selection later moves out of view. A chip already fully in view should not cause any movement, and manual swiping should be respected while the selection is unchanged. Highlighting, tap behaviour and existing calls must stay the same.

EpisodeSelector draws two horizontal strips, one for play sources and one for episodes. Each is a LazyRow created without a state argument, so it gets a default state that starts at index 0. The only use either strip makes of the selection is colour: a chip whose playerCode equals selectedPlaySource, or whose episodeNum equals currentEpisodeIndex, gets the brand background and text. Nothing connects that match to the scroll position.

That is harmless while the selected chip is among the first few, and it fails for anything longer. The highlight exists to tell the viewer where they are, yet with a long list it is drawn on a chip that has not been composed, because a LazyRow only composes what is near its viewport. The same happens when playback moves on to the next episode, since the highlight can walk off the right edge while the strip stays still.

Take 24 episodes numbered from 1 in order, with currentEpisodeIndex equal to 20. Today the strip opens with episode 1 at its left edge, and the highlighted chip, at list position 19, is off screen on a phone-sized viewport. With the new behaviour the strip looks up position 19 and scrolls there before the viewer has to do anything. If currentEpisodeIndex is 1, the position is 0 and the strip stays at its start, exactly as it looks now.

The name currentEpisodeIndex invites a mistake here. It is an episode number, as the comment beside the comparison says, so passing it straight to a scroll call would be off by one in the ordinary case, and badly wrong for a list that is reversed or starts at a later episode. I therefore derive the list position with indexOfFirst, using the same predicate that decides the highlight. That way the chip that is scrolled to and the chip that is coloured cannot disagree.

Both strips need the same behaviour, so I put it in one private generic composable, SelectionStrip. It takes the entries, the isSelected predicate and a slot that draws one chip. The chips keep their own paddings, text styles and callbacks in EpisodeSelector, because those differ between the two strips. Handling the scroll separately in each strip would mean two copies of the same effect and the same visibility check, which could easily drift apart.

The scroll itself runs in a LaunchedEffect keyed by the selected position alone. I considered adding the list as a key and decided against it. A caller probably rebuilds these lists from time to time, and if the rebuilt items do not compare equal, the effect would restart and pull the strip back while someone is browsing. With the position as the only key, an unrelated recomposition leaves a manual swipe alone.

The first reveal and later ones should feel different. When the strip first gets a selection, animating past a long run of episodes would be distracting, so it uses scrollToItem. When the selection then moves from one position to another, animateScrollToItem makes the movement easy to follow. A remembered positioned flag separates the two cases. It is set once a selection has been revealed and cleared when there is none, so a list that loads after the selector appears is also placed without animation. The flag is read only inside the effect, so writing it causes no recomposition.

A chip that is already fully visible should not move, otherwise tapping a chip in the middle of the strip would drag it out from under the finger. The reveal function therefore looks in layoutInfo for the item at that index and checks that its start is not before viewportStartOffset and its end is not past viewportEndOffset. A chip cut off at either edge fails that check and is brought in completely.

For the target position I keep a lead of 48 dp before the chip instead of aligning it flush left. Part of the previous episode then remains in view, which shows that the strip continues in that direction. The lead is passed as a negative scroll offset; at a density of 3 it comes to -144 pixels. True centring would need the chip's measured width, which is not known for a chip that has not been laid out yet, so a fixed lead is the simpler choice. Near either end of the list, LazyRow limits the scroll to its content, so no blank gap appears.

If the effect runs before the row has measured anything, visibleItemsInfo is empty and no chip counts as visible. The code then takes the scroll path, which is right for a distant selection and does nothing visible for position 0. For position 1 it can leave the first chip partly cut off by the lead, even though both chips might have fitted. I accept that, because waiting for a measured frame would risk a flash of the wrong position on every opening.

When nothing matches, indexOfFirst returns -1 and no scroll is made. This covers a null selectedPlaySource, an episode number that is absent from the list and an empty list. If several episodes share a number, all of them are still highlighted, since the predicate is evaluated for each entry, and the strip goes to the first. The source strip still appears only with more than one source, because that condition stays around it.

The scroll position is remembered in saveable state, but the effect starts again whenever the selector re-enters composition. After a recreation, the strip therefore goes back to the selected chip if the restored position does not show it. I think that is what a viewer expects from a selector. If a finger drags the strip during an animated reveal, the drag takes priority and the animation is cancelled, so the viewer is not fighting the scroll.

The public signature of EpisodeSelector does not change, so existing calls compile as they are and simply get the new scrolling. I did not add a parameter to turn it off, because I see no reason for a selector to hide its own selection. The header comment says composables only draw their inputs, so it needs a sentence about the strips managing their scroll position, and the KDoc of EpisodeSelector should mention the new behaviour as well.

A Compose UI test should pin this down from the outside. With 24 episodes and episode 20 current, the chip for 20 should be displayed without any swipe. Changing the current number to 3 should bring that chip into view. Swiping away and then recomposing with an equal selection should leave the strip where the swipe put it. A last case should pass a number that matches no episode and check that the strip stays at its start.

@@ -4,7 +4,8 @@
  * panel items, taking each title from the given names first, then the catalog's line name, then
  * the key itself. Each composable only draws its inputs and reports taps through callbacks, while
  * selection comes from the caller. The selector matches sources by player code and episodes by
- * episode number.
+ * episode number. The one thing it manages itself is the scroll position of its two strips, which
+ * follow the selected chip.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
@@ -15,17 +16,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.membership.component.MemberForwardLabel
 import com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalPlaySourcePanelItem
 import com.yy.myuko.shared.presentation.screen.episode.model.EpisodeUiItem
 import com.yy.myuko.shared.presentation.screen.episode.model.PlayCatalogUiModel
 import com.yy.myuko.shared.presentation.widget.SingleText
+
+/** Space kept before a chip that a strip scrolls to, so part of the previous chip stays in view. */
+private val RevealLead = 48.dp
 
 /** One panel item per source key, titled by [sourceNames], else the catalog's line name, else the key. */
 fun buildPlaySourcePanelItems(
@@ -115,6 +128,7 @@
 /**
  * "选集": the status, the play sources (a pick reports its code), and a strip of the episodes with
  * the one numbered [currentEpisodeIndex] highlighted; "全部" opens the full list ([onEpisodeClick]).
+ * Both strips open at their selected chip and scroll to it when the selection moves out of view.
  */
 @Composable
 fun EpisodeSelector(
@@ -148,41 +162,90 @@
         // The source strip appears only with two or more sources; with one or none, it is left
         // out.
         if (playSourceItems.size > 1) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium)) {
-                // A null selectedPlaySource matches no source, so no chip is highlighted.
-                items(playSourceItems) { source ->
-                    val selected = source.playerCode == selectedPlaySource
-                    SingleText(
-                        source.title,
-                        modifier = Modifier
-                            .background(if (selected) colors.brandColorContainer else colors.bgColorSecondaryContainer, MyukoTheme.shapes.small)
-                            .clickable { onSelectPlayer(source.playerCode) }
-                            .padding(horizontal = MyukoTheme.paddings.large, vertical = MyukoTheme.paddings.small),
-                        color = if (selected) colors.brandColor else colors.textAndIconColorPrimary,
-                        style = MyukoTheme.typography.bodySmall,
-                    )
-                }
-            }
-        }
-        // No keys are given, so items in both strips are tracked by position.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium)) {
-            // Highlighting compares episodeNum with currentEpisodeIndex, so the caller passes an
-            // episode number, not a list position.
-            items(episodes) { episode ->
-                val selected = episode.episodeNum == currentEpisodeIndex
-                // A selected chip swaps both its background and text colour, using the same pair
-                // as the source chips.
+            // A null selectedPlaySource matches no source, so no chip is highlighted and the strip
+            // does not scroll.
+            SelectionStrip(
+                entries = playSourceItems,
+                isSelected = { it.playerCode == selectedPlaySource },
+            ) { source, selected ->
                 SingleText(
-                    episode.shortName,
+                    source.title,
                     modifier = Modifier
                         .background(if (selected) colors.brandColorContainer else colors.bgColorSecondaryContainer, MyukoTheme.shapes.small)
-                        .clickable { onEpisodeItemClick(episode) }
-                        .padding(horizontal = MyukoTheme.paddings.huge, vertical = MyukoTheme.paddings.medium),
+                        .clickable { onSelectPlayer(source.playerCode) }
+                        .padding(horizontal = MyukoTheme.paddings.large, vertical = MyukoTheme.paddings.small),
                     color = if (selected) colors.brandColor else colors.textAndIconColorPrimary,
-                    style = MyukoTheme.typography.bodyMedium,
+                    style = MyukoTheme.typography.bodySmall,
                 )
             }
         }
+        // Highlighting compares episodeNum with currentEpisodeIndex, so the caller passes an
+        // episode number, not a list position. The strip finds the position itself.
+        SelectionStrip(
+            entries = episodes,
+            isSelected = { it.episodeNum == currentEpisodeIndex },
+        ) { episode, selected ->
+            // A selected chip swaps both its background and text colour, using the same pair as
+            // the source chips.
+            SingleText(
+                episode.shortName,
+                modifier = Modifier
+                    .background(if (selected) colors.brandColorContainer else colors.bgColorSecondaryContainer, MyukoTheme.shapes.small)
+                    .clickable { onEpisodeItemClick(episode) }
+                    .padding(horizontal = MyukoTheme.paddings.huge, vertical = MyukoTheme.paddings.medium),
+                color = if (selected) colors.brandColor else colors.textAndIconColorPrimary,
+                style = MyukoTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * A horizontal strip with one [chip] per entry, which keeps the first entry that [isSelected]
+ * accepts in view: it opens there at once, and slides there when the selection moves later.
+ */
+@Composable
+private fun <T> SelectionStrip(
+    entries: List<T>,
+    isSelected: (T) -> Boolean,
+    chip: @Composable (entry: T, selected: Boolean) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = entries.indexOfFirst(isSelected)
+    val leadPx = with(LocalDensity.current) { RevealLead.roundToPx() }
+    // False until a selection has been revealed, so that the first reveal is not animated.
+    var positioned by remember { mutableStateOf(false) }
+    // Keyed by the position alone, so a rebuilt list with the same selection does not undo the
+    // user's own scrolling.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.reveal(selectedIndex, leadPx, animate = positioned)
+        }
+        positioned = selectedIndex >= 0
+    }
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+    ) {
+        // No keys are given, so items are tracked by position.
+        items(entries) { entry -> chip(entry, isSelected(entry)) }
+    }
+}
+
+/** Scrolls to the item at [index], [leadPx] after the start edge, unless it is fully visible already. */
+private suspend fun LazyListState.reveal(index: Int, leadPx: Int, animate: Boolean) {
+    val info = layoutInfo
+    // Before the first layout there are no visible items, so the strip scrolls in that case.
+    val fullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    // The negative offset leaves room before the item; the row limits it at both ends.
+    when {
+        fullyVisible -> Unit
+        animate -> animateScrollToItem(index, -leadPx)
+        else -> scrollToItem(index, -leadPx)
     }
 }
 
